When location is disabled, the dialog offers a button that opens the app settings, and that button is fragile. If the device has no activity for the settings intent, pressing it crashes the app. Pressing it twice in quick succession can open the settings twice and report their return twice.

Opening the settings should work at most once at a time, and again after the user returns, even if the screen is recreated meanwhile. Where the settings cannot be opened, the user should keep the same explanation with only the Continue button, which acts as it does today.

The `LocationDisabled` branch of `LocatorErrorScreen` creates an activity-result launcher and passes `LocationDisabledAlertDialog` a trailing lambda that calls `activityResultLauncher.launch(errorState.intent)`. Nothing surrounds that call. The only other things the branch does are pass `errorState.onConfirmLocationDisabled` to the dialog and call `errorState.onLaunchAppSettingsResult()` when the launched activity finishes. So the branch treats opening the settings as something that always succeeds and happens only once per dialog.

Neither assumption is safe. `launch` starts the activity synchronously, and Android throws `ActivityNotFoundException` when no activity matches the intent. That is unusual for a settings intent, but managed or stripped-down devices can lack the screen. The exception then leaves a click handler on the main thread, which ends the process. The user has just been told that location is unavailable, and the button meant to help them closes the app instead.

The second assumption fails because the branch does not remember that a launch is in progress. The dialog stays in the composition for as long as the error state does, and another press can arrive before the settings cover it. Whether `SGAlertDialog` hides itself after a press still has to be checked, but this branch should not depend on that. Two launches would put two settings activities on the stack and run `onLaunchAppSettingsResult` twice, which probably makes the owner of the state check the location again for no reason.

Both problems come from the same gap, namely that the screen does not know how far the settings launch has come. I therefore model this as one small value with three cases, `Ready`, `Opened` and `Unavailable`, instead of two booleans. Two booleans would allow a combination in which the settings are both open and unavailable, and every reader would have to rule that out. The enum stays private, because callers only need the callbacks they already supply.

The branch has enough to do now that it deserves its own composable, so `LocationDisabledError` takes over the launcher and the new state, and the `when` goes back to choosing what to show. I considered asking the package manager beforehand whether the intent resolves and hiding the button if it does not. That query is subject to package visibility rules on recent Android versions, so it could hide a button that works. Catching the exception from the real launch gives the real answer, and only when the user asks for it.

I catch only `ActivityNotFoundException`. It has one clear meaning here, and there is a sensible reaction to it. Any other exception from `launch` would point to a mistake in how the intent is built, and swallowing it would hide that mistake behind a dialog that claims something else.

For the reaction I want the user to keep the explanation and lose only the button that cannot work. `LocationSettingsUnavailableAlertDialog` uses the blocked-permission title and message with `R.string.Continue` as its single label, and it passes `onConfirm` by name. The handler it receives is `errorState.onConfirmLocationDisabled`, the same one the full dialog gets, so continuing without location keeps its meaning. Showing `LocationFetchFailedAlertDialog` instead would need no new composable, but it is meant for a failed location fetch, which is not what happened. This choice also needs no new string resources or translations.

The order of the assignments matters. `launchStep` becomes `Opened` before `launch` is called, and the result callback sets it back to `Ready` before it calls `onLaunchAppSettingsResult`. If I set `Opened` after the call, a registry that delivers its result synchronously, as a fake one in a test may well do, would have its `Ready` overwritten, and the button would ignore every later press. Resetting before the callback also means that the button works again if the caller answers by keeping the same error state.

The settings can stay in front for a long time, and the activity underneath may be recreated meanwhile, so the step lives in `rememberSaveable`. The launcher keeps its registration key in the same way, so a result that arrives after recreation reaches the new callback and restores `Ready`. An enum value is serializable, so it needs no custom saver. I deliberately do not reset `Unavailable` when the user presses Continue, because a device without the screen will hardly gain one while this error is displayed, and a reset could briefly bring the settings button back.

Take an intent that no activity handles. Under the present lines, one press calls `launch`, the exception propagates and the app crashes. Under the new lines, the step goes from `Ready` to `Opened` to `Unavailable`, and the next composition shows the dialog with only Continue. Now take a valid intent and two quick presses. At present `launch` runs twice, whereas with the new check the first press moves the step to `Opened` and the second finds that it is not `Ready` and does nothing. When the settings finish, the step is `Ready` again and `onLaunchAppSettingsResult` has run once.

A Compose test can pin this down by supplying its own activity-result registry. With a registry that throws `ActivityNotFoundException`, it should check that the settings button disappears and that Continue still calls `onConfirmLocationDisabled`. With one that records launches, it should check that two presses cause one launch, that a delivered result calls `onLaunchAppSettingsResult` once, and that a further press launches again. A state-restoration case with a pending launch is worth adding, because that is where a plain `remember` would lose the step. The header comment also has to change, since it counts the dialog composables and describes the state held for this case.

@@ -1,16 +1,21 @@
 /*
  * Maps each LocatorErrorState subtype to its own alert dialog, built on SGAlertDialog, and passes
  * the state's callbacks straight through as button handlers. LocatorErrorScreen is the entry
- * point. The four dialog composables only pick string resources and forward callbacks, so they can
+ * point. The five dialog composables only pick string resources and forward callbacks, so they can
  * also be shown on their own with their no-op defaults. Only the location-disabled case holds
  * extra state: a remembered activity-result launcher that opens the state's intent and reports
- * back when that activity returns.
+ * back when that activity returns, and a saved step that tells how far that launch has come.
  */
 package app.locator.errors
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.ui.alertdialog.SGAlertDialog
 import nz.co.belretro.droidbanking.locator.R
@@ -29,18 +34,7 @@
             LocationFetchFailedAlertDialog(errorState.onConfirm)
         }
         is LocatorErrorState.LocationDisabled -> {
-            // The launcher is created during composition, as Compose requires. It ignores the
-            // returned result and calls onLaunchAppSettingsResult whenever the launched activity
-            // finishes.
-            val activityResultLauncher = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { errorState.onLaunchAppSettingsResult() }
-
-            LocationDisabledAlertDialog(errorState.onConfirmLocationDisabled) {
-                // The intent is launched only when the settings button is pressed, not when the
-                // dialog appears.
-                activityResultLauncher.launch(errorState.intent)
-            }
+            LocationDisabledError(errorState)
         }
         is LocatorErrorState.LocationDenied -> {
             // onRelaunchPermissionRequest fills the onBack slot, so it goes with the Back label,
@@ -49,6 +43,44 @@
         }
         else -> {
             // do nothing
+        }
+    }
+}
+
+/** How far opening the app settings from the location-disabled dialog has come. */
+private enum class SettingsLaunchStep { Ready, Opened, Unavailable }
+
+/**
+ * Shows the location-disabled dialog and opens the intent of [errorState] on request, at most once
+ * at a time. If no activity can handle the intent, the dialog loses its settings button.
+ */
+@Composable
+private fun LocationDisabledError(errorState: LocatorErrorState.LocationDisabled) {
+    // Saveable, because this screen can be recreated while the settings are in front of it.
+    var launchStep by rememberSaveable { mutableStateOf(SettingsLaunchStep.Ready) }
+
+    // The launcher is created during composition, as Compose requires. It ignores the returned
+    // result and calls onLaunchAppSettingsResult whenever the launched activity finishes.
+    val activityResultLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        launchStep = SettingsLaunchStep.Ready
+        errorState.onLaunchAppSettingsResult()
+    }
+
+    if (launchStep == SettingsLaunchStep.Unavailable) {
+        LocationSettingsUnavailableAlertDialog(errorState.onConfirmLocationDisabled)
+    } else {
+        LocationDisabledAlertDialog(errorState.onConfirmLocationDisabled) {
+            if (launchStep == SettingsLaunchStep.Ready) {
+                // Set before launching, so that a result can never be overwritten by this step.
+                launchStep = SettingsLaunchStep.Opened
+                try {
+                    activityResultLauncher.launch(errorState.intent)
+                } catch (e: ActivityNotFoundException) {
+                    launchStep = SettingsLaunchStep.Unavailable
+                }
+            }
         }
     }
 }
@@ -95,6 +127,20 @@
     )
 }
 
+/**
+ * Stands in for the location-disabled dialog when the app settings cannot be opened. Its only
+ * button, "Continue", runs [onConfirm].
+ */
+@Composable
+fun LocationSettingsUnavailableAlertDialog(onConfirm: () -> Unit = {}) {
+    SGAlertDialog(
+        stringResource(R.string.Locator_PermissionBlockedTitle),
+        stringResource(R.string.Locator_PermissionBlockedMessage),
+        stringResource(R.string.Continue),
+        onConfirm = onConfirm
+    )
+}
+
 @Composable
 fun LocationFetchFailedAlertDialog(onConfirm: () -> Unit = {}) {
     // Only one button label is given and the callback is passed by name, so the SGAlertDialog
